SingleCallbackObserver tells its user about success and failure, but not about the moment the subscription starts, which is when callers want to show progress or keep a handle for cancelling. Let them optionally react to that moment too. A failing reaction must not disturb the result, and existing callers must see no difference.

Today the constructor takes only onSuccessConsumer and onErrorConsumer, and onSubscribe does one thing: it hands the incoming Disposable to DisposableHelper.setOnce and ignores the boolean that comes back. Nothing supplied by the caller runs at that point. Anyone who wants to start a spinner or register the running work has to do it before subscribing, without knowing whether the subscription was ever accepted.

I add a third, optional consumer through a second constructor. The two-argument constructor stays and delegates with null, so present callers compile and behave as before. The boolean from setOnce is the right gate: it is false when a Disposable is already held or the observer was disposed early, and in neither case has a subscription really begun. I pass the observer itself and not d, because disposing d directly would leave the reference held here unaware of it. Calling the consumer after setOnce also means that dispose() already reaches the upstream from inside the callback.

The awkward case is a consumer that throws. Routing that into the error callback looks tempting, but a source that emits right after onSubscribe could then still deliver its value, and the caller would get two outcomes. So I send the exception to RxJavaPlugins.onError and let the subscription go on; fatal errors are still rethrown by throwIfFatal. A source that ignores disposal may probably still emit after the callback cancels, and this does not try to change that.

Take a source that calls onSubscribe(d) and then succeeds with 5. With two consumers the caller gets just 5, now and afterwards. With a third one that records "started", the order becomes "started", then 5; if it throws IllegalStateException instead, the plugin handler receives that exception and 5 still arrives. Tests should pin down both of these, plus an observer disposed before onSubscribe, where d is disposed and the new consumer never runs, and a second onSubscribe, which must not run it again.

@@ -15,6 +15,7 @@
     
     public final io.reactivex.functions.Consumer<? super T>         onSuccessConsumer;
     public final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
+    private final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer;
     
     /**
      * Creates a <code>SingleCallbackObserver</code> with the specified consumers.
@@ -24,13 +25,33 @@
      * @param onErrorConsumer Callback called if this observer failed.
      */
     public SingleCallbackObserver(final io.reactivex.functions.Consumer<? super T> onSuccessConsumer, final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, null);
+    }
+    
+    /**
+     * Creates a <code>SingleCallbackObserver</code> that also reports the start of the subscription.
+     *
+     * @param onSuccessConsumer Callback called with the success value.
+     * @param onErrorConsumer Callback called if this observer failed.
+     * @param onSubscribeConsumer Callback called with this observer once it is subscribed, or null for none.
+     */
+    public SingleCallbackObserver(final io.reactivex.functions.Consumer<? super T> onSuccessConsumer, final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer, final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
     
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+        if (io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d) && this.onSubscribeConsumer != null) {
+            try {
+                this.onSubscribeConsumer.accept(this);
+            } catch (Throwable ex) {
+                // Only reported: the subscription goes on, so there is still a single outcome.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            }
+        }
     }
     
     @Override
